Restoring a backup only works if preparation has already run on the same object. If the process is killed in between, a restore through setData finds no handlers, restores nothing and still reports success, so the user loses settings without any sign of it. Backup already recovers from this situation; both restore paths should too. A restore that is handed an empty list, or a first entry without JSON, currently blows up instead of giving an answer. Both setData and writeRestoreJson should return false in that case. Restores that work today must behave as before.

The restore side depends on state that only exists if something else has run first. setData looks up each key with mModulesMap.get(key), and a key with no registered handler is skipped and leaves result unchanged. Since result starts as true, an object whose handlers were never built goes through every key, matches none and ends with true. That is the worst outcome for a restore: nothing was written, and the caller is told that all went well.

The backup side already knows about this. getData checks whether mModules is null, logs that the process was probably killed, and calls buildBackUpModules before it loops over the handlers. The comment there names the cause, a process restart between prepare and getData. Nothing about that cause is specific to backup; a restart between prepare and setData leaves the same null list. The class comment even admits that restore methods find handlers only after prepare or getData has built them, which describes the gap rather than justifying it.

Take a fresh instance and a restored object with a single key, say "battery", holding some settings. Under the present lines the lookup returns null, the key is skipped, result is still true and the settings are gone. With the handlers built before the loop, the same lookup finds the handler if one is registered under that name, and the answer comes from that handler's restore. If no handler has that name, the key is still skipped as it is today.

The second weakness sits at the first step of both restore methods. Each one reads backupDataList.get(0) directly, so an empty list throws an IndexOutOfBoundsException for the usual list types. If the first entry carries no JSON, getJson presumably gives null and data.keys() throws a NullPointerException. Both methods return a boolean to say whether the restore worked, so false is the natural answer here. With an empty ArrayList, setData throws today; afterwards it logs the reason and returns false, and writeRestoreJson does the same.

I considered returning true for an empty list, on the view that there was nothing to do and so nothing failed. I don't like that, because it brings back the very problem I want to remove, a success report for a restore that did nothing. An empty JSON object is a different matter: it is a readable payload with no features in it, the loop body never runs, and I leave that result alone. I also leave the rule for unknown keys in setData, since a backup may well contain features that this device doesn't have.

For the handlers, the simplest option would be to call buildBackUpModules at the start of every restore. I would rather not, because that would replace handler objects that prepare has just created, and a handler may keep something between calls; that would need checking in each of them. Building only when mModules is null leaves a normal prepare-then-restore sequence on the same handlers it uses today. Testing whether the map is empty instead would be weaker: with no registered handlers it would rebuild on every call, and it would differ from the condition getData already relies on.

So the existing check moves into one small private method, ensureBackUpModules, with the same condition and the same log text, and all three methods call it. For getData nothing changes in behaviour: the call stands in the same position, just before the loop over mModules. Likewise the reading of the first entry goes into getRestoreJson, which returns null when there is nothing usable. Sharing both pieces keeps the two restore methods from drifting apart again.

In both restore methods I read the data first and make sure of the handlers second. If there is no payload there is no reason to build anything, and the call can return at once. In writeRestoreJson the early return comes before the loop over the keys, so the recordWriter is not touched when the input is unusable. That method probably treats a key without a handler as a failure rather than skipping it, so after a restart its symptom would be a false result instead of a false success. The missing handlers are the cause either way, and the same call cures it.

Some comments have to follow. The class comment must stop saying that restore only works after prepare or getData, and should mention the false result for missing data. The remark in setData about skipped keys deserves a reason why the handlers must exist before the loop, because that is exactly where the silent success came from. The note that only the first BackupData is read belongs with the shared reading code.

Tests should pin down a few things. On a new instance, setData with a key of a registered feature must reach that handler without prepare having been called, and writeRestoreJson must do likewise. Both must return false for an empty list and for a first entry whose JSON is null. After prepare, a restore must use the handlers that prepare built, not fresh ones. Finally, setData with only an unknown key should still return true, so that nobody tightens that rule by accident.

@@ -2,9 +2,10 @@
  * Connects a cloud backup and restore flow to a set of feature handlers. prepare builds the
  * handler list and a name-to-handler map, and getHeader records a timestamp. getData writes each
  * handler's model into one JSON object keyed by feature name. setData and writeRestoreJson send
- * each key of a restored object back to the handler with that name. The list, map and timestamp
- * are shared instance state, so restore methods find handlers only after prepare or getData has
- * built them.
+ * each key of a restored object back to the handler with that name; both return false when there
+ * is no restored object to read. The list, map and timestamp are shared instance state. getData,
+ * setData and writeRestoreJson build the list and map themselves when prepare has not run on this
+ * instance.
  */
 package com.samsung.android.sm.scloudbnr;
 
@@ -53,12 +54,7 @@
         }
         List<BackupData> fileList = new ArrayList<BackupData>();
         JSONObject jsonObject = new JSONObject();
-        // The list is rebuilt when it is null, as after the process was restarted between prepare
-        // and getData.
-        if (mModules == null) {
-            Log.e(TAG, "mModules because of killed will try to build backup modules again");
-            buildBackUpModules();
-        }
+        ensureBackUpModules();
         for (BackupHandler m : mModules) {
             try {
                 // A JSONException from one handler drops only that feature's entry; the other
@@ -112,14 +108,18 @@
     public boolean setData(Context context, List<BackupData> backupDataList) {
         boolean result = true;
         Log.d(TAG, "setData");
-        // Only the first BackupData in the list is read.
-        BackupData backupData = backupDataList.get(0);
-        JSONObject data = backupData.getContent().getJson();
+        JSONObject data = getRestoreJson(backupDataList);
+        if (data == null) {
+            // Nothing was restored, so this must not be reported as a success.
+            return false;
+        }
+        ensureBackUpModules();
         Iterator<String> iterator = data.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             BackupHandler module = mModulesMap.get(key);
-            // Keys with no registered handler are skipped and leave result unchanged.
+            // Keys with no registered handler are skipped and leave result unchanged. The handlers
+            // must be built before this loop, or every key would be skipped and result stay true.
             if (module != null) {
                 boolean code = false;
                 try {
@@ -140,6 +140,33 @@
         return result;
     }
 
+    /**
+     * Builds the handlers if this instance has none yet, as after the process was restarted
+     * between prepare and a later backup or restore call. Existing handlers are kept.
+     */
+    private void ensureBackUpModules() {
+        if (mModules == null) {
+            Log.e(TAG, "mModules because of killed will try to build backup modules again");
+            buildBackUpModules();
+        }
+    }
+
+    /**
+     * Returns the restored JSON object, or null when there is none to read. Only the first
+     * BackupData in the list is read.
+     */
+    private JSONObject getRestoreJson(List<BackupData> backupDataList) {
+        if (backupDataList.isEmpty()) {
+            Log.e(TAG, "no backup data to restore");
+            return null;
+        }
+        JSONObject data = backupDataList.get(0).getContent().getJson();
+        if (data == null) {
+            Log.e(TAG, "backup data has no json to restore");
+        }
+        return data;
+    }
+
     private void buildBackUpModules() {
         Log.i(TAG, "build backup module");
         // The map is never cleared, so a rebuild overwrites entries by feature name; with
@@ -153,7 +180,11 @@
     public boolean writeRestoreJson(RecordWriter recordWriter, List<BackupData> backupDataList) {
         Log.d(TAG, "writeRestoreJson");
         boolean result = true;
-        JSONObject data = backupDataList.get(0).getContent().getJson();
+        JSONObject data = getRestoreJson(backupDataList);
+        if (data == null) {
+            return false;
+        }
+        ensureBackUpModules();
         Iterator<String> iterator = data.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
